When the user logs out while cue fetching is switched on, the session is only partly cleaned up. A cue notification already in the status bar stays there, and the fetch suspension that came with it stays stored, so it can hold back fetching for whoever logs in next. A reply still on its way at logout can even post a fresh notification for the account that has just left. Logging out should take the cue notification down, lift the suspension and stop the dropped manager from fetching or notifying. The login notification should be left alone.

On logout, onLoginStateChanged stores the repeat flag as false, cancels the alarm, empties the listener list and sets instance to null. That covers what would start future work, but not what earlier work has left behind. Two things outlive the manager at that point: the notification in the status bar, and the suspend flag, which setSuspendEnabled writes to default shared preferences. Neither disappears because a static reference becomes null.

The suspend flag is the quieter half of the problem. The comment beside showNotification says that posting a cue also turns suspension on, and requestCue asks the server only when it is not suspended. A live activity lifts the suspension at the start of requestCue, so a user who stays in the app never notices. MainActivity also lifts it, but only if isRepeatEnabled returns true, and logout has just made that false. If the next user switches cues on through the settings and the fetch runs when no activity is live, the old flag still decides the outcome.

The second half is a reply that is in flight. The request names this manager as its callback, so setting instance to null does not stop onResult from reaching it. In the branch for no live activity, handleCueResponse calls showNotification(cue) without asking whether the user is still logged in. The empty listener list is no help there, because that branch does not use listeners. The late reply therefore puts the old account's cue back in the status bar and turns suspension on again, after the logout has finished.

Take a cue with number 3 that is already on display when the user logs out. Under the present lines the repeat flag goes to false, the notification remains, and KEY_CUE_SUSPEND_ENABLE stays true. Under the new lines the notification is cancelled and the flag is stored as false. Now take the same cue arriving just after logout with no activity live. Today showNotification runs and the flag becomes true. With the change, loggedOut is already true, so nothing is posted and the flag stays false.

Cleaning up in onLoginStateChanged alone would solve the first case and leave the second one open, so the manager has to remember that it has been dropped. I give it a loggedOut field that is set on logout and never cleared. It needs no reset, because the next getInstance builds a new manager whose field starts as false. Comparing this with the static instance would be shorter, but instance is a plain static that other threads may read late, and it says less clearly what is meant.

A bare flag is still not enough if the reply is handled on another thread than the login callback, which is probably the case since the request is sent synchronously from a service. The reply could pass the check, logout could cancel the notification, and the reply could then post it. So the check and the post share logoutLock with the block that sets the flag, cancels the notification and lifts the suspension. Whichever side goes first, the end state is the same: no cue notification and no suspension.

I keep the locked part small. Calling cancelRepeat inside it would mean calling into LoginManager while holding the lock, and I do not know what that class locks itself, so that call stays before the block. The field is volatile as well, because requestCue reads it without the lock. That read only saves a pointless request. If logout happens just after it, the guard on the reply still catches the result.

In requestCue the check comes before the suspension is touched and before any network work. A dropped manager has nobody to fetch for, and its reply would be thrown away anyway. This relies on callers getting the manager through getInstance for each use. MainActivity and the settings listeners do so; the service that handles the alarm probably does too, but I still have to check that it does not hold one manager across a logout and a new login.

For the cleanup I cancel R.id.cue_notification_id directly and do not call cancelNotifications, which also clears the login notification. That one may well be meant for somebody who has just been logged out, and removing it would be a new side effect. The stored keys keep their names and meaning. The comment on setSuspendEnabled says the flag survives the singleton being dropped, which would now mislead, so it has to speak of the process and mention logout.

A test should post a cue with no live activity, call onLoginStateChanged(true, false), and check that the cue notification is gone, isSuspendEnabled is false and a login notification is still there. A second should log out first and then pass a successful reply with number 3 to the old manager, expecting no notification and no suspension. A third should show that a manager obtained after the logout still posts such a cue, and that a call with loggedIn true leaves both notification and flag as they are.

@@ -6,7 +6,8 @@
  * handleCueResponse. The repeat interval, repeat flag and suspend flag live in default shared
  * preferences, so they outlast the singleton. The suspend flag is set after a notification is
  * shown and cleared by CueReceiver, and blocks fetching in between. Logging out cancels the alarm
- * and drops the singleton.
+ * and drops the singleton, takes the cue notification down and lifts the suspension; a reply that
+ * reaches the dropped manager after that posts nothing.
  */
 package com.baidu.searchbox.cue;
 
@@ -63,6 +64,16 @@
      * when the cue is opened from the notification.
      */
     private int pendingCount;
+    /**
+     * Makes the check of loggedOut and the posting of a notification one step, so a reply handled
+     * while the user logs out cannot post after the logout has cleaned up.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * Set on logout and never cleared, since a dropped manager is not used again. Written under
+     * logoutLock; volatile because requestCue reads it without the lock.
+     */
+    private volatile boolean loggedOut;
 
     private CueManager(Context context) {
         this.context = context;
@@ -159,8 +170,13 @@
                                 return;
                             }
                             // No live activity, so the notification is used, which also turns
-                            // suspension on.
-                            showNotification(cue);
+                            // suspension on. A reply that comes in after logout belongs to the
+                            // old account and must do neither.
+                            synchronized (this.logoutLock) {
+                                if (!this.loggedOut) {
+                                    showNotification(cue);
+                                }
+                            }
                             return;
                         }
                         return;
@@ -191,9 +207,14 @@
 
     /**
      * Asks the server for a cue unless suspended. A live activity lifts the suspension first, so
-     * while the user is in the app the request always goes out.
+     * while the user is in the app the request goes out, except from a manager that was dropped by
+     * a logout, which does nothing here.
      */
     void requestCue(Intent intent) {
+        // Nobody is left to fetch for, and the reply would be ignored anyway.
+        if (this.loggedOut) {
+            return;
+        }
         if (BaseActivity.hasLiveActivity()) {
             setSuspendEnabled(false);
         }
@@ -246,12 +267,25 @@
         editor.commit();
     }
 
+    /**
+     * On logout also removes what the old session left outside this object: the cue notification
+     * and the stored suspend flag. The login cue notification is not touched, so
+     * cancelNotifications is not used here.
+     */
     @Override
     public void onLoginStateChanged(boolean wasLoggedIn, boolean loggedIn) {
         if (!loggedIn) {
             setRepeatEnabled(false);
             cancelRepeat();
             this.listeners.clear();
+            // A reply handled at the same time either posts before this block and is taken down
+            // here, or finds loggedOut set and posts nothing.
+            synchronized (this.logoutLock) {
+                this.loggedOut = true;
+                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(R.id.cue_notification_id);
+                setSuspendEnabled(false);
+            }
             instance = null;
         }
     }
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Kept in preferences rather than a field, so the flag survives the singleton being dropped
-     * and is shared by requestCue, showNotification and CueReceiver.
+     * Kept in preferences rather than a field, so the flag outlasts the process and is shared by
+     * requestCue, showNotification and CueReceiver. A logout stores false, so the next login does
+     * not start out suspended.
      */
     public void setSuspendEnabled(boolean enabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
